The face check speaks its prompts aloud, and nothing can silence them. Someone doing the check in a quiet office or on a bus cannot turn the voice off and rely on the on-screen text. A prompt that has already begun also keeps talking after its screen is gone.

Make it possible to switch voice prompts off and on, and to cut off whatever is being spoken or about to be spoken. Turning the voice off must take effect at once. When it comes back on, the current prompt should be heard the next time it is requested. Voice stays on by default.

Apart from a missing application context or a prompt without a clip, the only thing that keeps `play` quiet today is the check `soundId == lastSoundId`, which suppresses a repeat of the last prompt. There is no state that says the user does not want to hear anything, and no way to end a clip once it has started. The face screens set `lastSoundId` back to 0 themselves, but that only clears the repeat check. It also happens to stop a clip that is still loading, because `samples.get(0)` normally gives 0, yet it does nothing for a voice that is already sounding.

Take the timeout prompt, 17, as an example. Suppose its clip is loading as sample 3 when the user leaves the screen. `lastSoundId` is still 17, so when the load finishes the listener compares 3 with `samples.get(17)`, finds them equal and plays the clip over whatever is on screen by then. With a stop in between, `lastSoundId` is 0 and the table is empty, so the lookup gives 0 and the clip stays silent. If the clip had already started, it is cut off, which no caller can achieve now.

Two operations are needed: an immediate stop, and a mute switch that builds on it. Muting without stopping would let the current sentence run to its end, which is exactly what someone reaching for the switch does not want. Stopping without muting is what a screen needs when it closes, since the next visit should speak again. So muting sets a flag that `play` checks first and then calls the stop.

For the stop itself, the obvious route is to remember the stream number that starting a clip returns and pass it to `SoundPool.stop`. That only reaches the streams I have kept track of, and prompts can probably overlap when the detector changes its mind quickly, so an earlier and longer clip could slip through. Releasing the pool ends every stream and abandons unfinished loads in a single call, and it also gives the clip memory back once the check is over. The price is that the first prompt after a stop loads its clip again, which is the same asynchronous load any first prompt already goes through.

Sample ids belong to one pool, so the `samples` table has to be cleared together with the pool. Otherwise `indexOfKey` would find an old entry and return an id that means nothing to the next pool. Entries recorded as 0 for prompts without a clip go as well; they are simply looked up again.

Release opens one new hole in the load listener. A completion message from the old pool may already be queued when the stop happens, and a fresh pool may well hand out the same small numbers. If the old message says sample 1 and prompt 2 has just become sample 1 in the new pool, the id comparison alone would match. Comparing `pool` with `soundPool` settles that. I also take the class lock in the listener, since `play` is already synchronized on it and the listener now reads a pool reference and a table that a stop can replace.

While muted, `play` returns before it records the prompt, so `lastSoundId` stays at 0 after the mute. That is deliberate. If prompt 2 is requested while muted and again after unmuting, the second request differs from 0 and is spoken; had the muted request been recorded, it would count as a repeat and the user would hear nothing until the instruction changed. With the flag at its default of false, the condition in `play` reduces to the present one, so existing calls such as `play(17)` and the direct resets to 0 keep their behaviour. The flag lives in memory only, and remembering the choice between launches is left to whatever screen offers the switch.

Tests should pin down that a muted `play(2)` leaves `lastSoundId` at 0, that the same call after unmuting sets it to 2, and that stopping before anything has played is harmless. A device check should mute in the middle of a sentence and also during a first load, and expect silence both times. A screen that calls the stop while frames are still arriving may start a new prompt straight away, so the stop belongs after detection has ended, and I say so in its comment.

@@ -12,6 +12,7 @@
  * mouth, 15 shake head, 17 timeout, 19 nod ...). A clip is the raw resource "face_voice_n" of the
  * app; a prompt is not repeated while it is the last one played (lastSoundId, reset to 0 when a
  * detection round starts). Prompts whose clip the app doesn't ship are shown as text only.
+ * The voice can be switched off with setMuted(true); stop() cuts off the prompt being spoken.
  */
 public class SoundPlayUtils {
 
@@ -19,11 +20,13 @@
     public static int lastSoundId = 0;
 
     private static SoundPool soundPool;
+    /** 静音: true = prompts are shown as text only (not saved between launches) */
+    private static boolean muted = false;
     /** prompt id -> SoundPool sample id (0 = no clip) */
     private static final SparseIntArray samples = new SparseIntArray();
 
     public static synchronized void play(int soundId) {
-        if (soundId == lastSoundId) {
+        if (muted || soundId == lastSoundId) {
             return;
         }
         lastSoundId = soundId;
@@ -35,6 +38,35 @@
         if (sample != 0) {
             soundPool.play(sample, 1f, 1f, 1, 0, 1f);
         }
+    }
+
+    public static synchronized boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * 语音提示开关. Muting silences the current prompt at once; prompts requested while muted are not
+     * remembered as played, so the current one is spoken on its next play() after unmuting.
+     */
+    public static synchronized void setMuted(boolean mute) {
+        muted = mute;
+        if (mute) {
+            stop();
+        }
+    }
+
+    /**
+     * 停止播放: cuts off any prompt being spoken or still loading and frees the clips; they are loaded
+     * again when next needed. Call it after detection has ended, a later play() speaks again.
+     */
+    public static synchronized void stop() {
+        lastSoundId = 0;
+        if (soundPool != null) {
+            soundPool.release();
+            soundPool = null;
+        }
+        // sample ids are only valid for the pool that loaded them
+        samples.clear();
     }
 
     private static int sample(Context context, int soundId) {
@@ -57,8 +89,11 @@
                 soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                     @Override
                     public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-                        if (status == 0 && sampleId == samples.get(lastSoundId)) {
-                            pool.play(sampleId, 1f, 1f, 1, 0, 1f);
+                        synchronized (SoundPlayUtils.class) {
+                            // a released pool may still report a load
+                            if (pool == soundPool && status == 0 && sampleId == samples.get(lastSoundId)) {
+                                pool.play(sampleId, 1f, 1f, 1, 0, 1f);
+                            }
                         }
                     }
                 });
